The Gambler tests leave several things a player relies on unchecked. A restart is only shown to pick up an edited tier 0 price on the menu, never the other tiers and never what a click actually charges. Nothing covers a player who cannot afford a ticket, so a sale with too little money, or one that pushes the balance below zero, would pass unnoticed. Tickets of one tier are never tested as a stack. The suite should cover all of this, so that a broken price lookup, money check or stack handling fails a test.

The test class starts the plug-in on a stand-in server, joins Steve, and has four tests: one on the config file, one on the menu, one on buying, and one on using tickets. Each goes deep on its main path. The cases beside that path get little. I want to close those gaps with the helpers the class already has, `buy`, `use`, `balance` and `printed`, and keep the existing checks as they are.

Take the restart test first. It reads `config.yml`, checks that each default price shows up as `cost: <price>` plus a newline, and then swaps only `acost: 60\n` for `acost: 75\n`. After the reload it checks one lore line in slot 0. If the plug-in read only the first key again and kept the other four prices cached, or read them under the wrong keys, the test would still pass. It also never checks that the edited price is what a purchase takes. A menu could show $75 while the click handler still charges the old 60.

I could just add four more `replace` calls with the literal key names. But the file only shows the `acost` key by name, and guessing `bcost` through `ecost` would tie the test to names it has never checked. The existing loop already matches on `"cost: " + PRICES[tier] + "\n"`, and its comment explains that the trailing newline makes the match exact. So I run the replacement in that same loop, keyed on the price and not the key, and put each new value in a new array of edited prices: 75, 750, 7500, 75000, 750000. For tier 0, `"cost: 60\n"` becomes `"cost: 75\n"`. For tier 1, `"cost: 600\n"` becomes `"cost: 750\n"`. No edited value equals any default, so one replacement never creates text that a later one would match.

To prove that every tier really changed, a second loop asserts that no default `cost:` line is left. The old `acost: 75` expectation also stays as an explicit check, so the one key we know by name is still pinned. The comment about the trailing newline has to grow to say that it also covers the swap. The comment before the reload mentioned only slot 0 and $75, so it has to describe every slot now.

After the reload the test runs `op Steve` and `/gambler` as before and keeps the original slot 0 assertion. It then checks slot `2 * tier` for every tier against the edited price. Next it gives Steve exactly `EDITED[0]`, which is 75, and buys tier 0. The balance must end at exactly 0.0, and slot 0 must hold paper. Under the present lines a plug-in that still charged 60 would pass. Under the new lines it leaves 15 and fails. A plug-in that charged 750 for tier 0 by mixing up tiers is caught too.

The second gap is money. `clickTakesTierPriceAndGivesTicketUnlessInventoryFull` always gives Steve 1000000, so the branch where the balance is short never runs. I add a test that ops Steve and gives him `PRICES[0] - 1`, which is 59, so no tier is affordable. For every tier, `buy` must return a cancelled event and close the menu, as it does for real purchases. The balance must stay at 59.0, slot 0 must stay empty, and nothing may report "Could not pass". Then one more coin makes the balance exactly 60, and buying tier 0 must work and leave 0.0. That pins the boundary as "balance at least the price". A check written with a strict greater-than would refuse the exact amount and fail here.

I leave the refusal message out on purpose. The inventory-full case has a known text, but no text is fixed for a short balance. Asserting a wording nobody has settled would make the test brittle. The balance and the empty slot are the outcomes that matter to a player. One point is less certain: the plug-in probably closes the menu on every click, since the between-tier click in the existing test closes it. My assertion that it closes on a refused sale rests on that.

The third gap is stacking. In the purchase test each tier's ticket gets its own slot, because every tier carries a different key in its third lore line. Two tickets of the same tier should be identical items, so a normal inventory add stacks them. Using one should then take one from the stack and not clear the slot. The payout test only uses single tickets and asserts `assertNull` on the used slot. A handler that cleared the whole slot would pass that test and destroy a stacked ticket without a roll.

The new test gives Steve `2 * PRICES[0]`, which is 120, and buys tier 0 twice. Slot 0 must then hold an amount of 2 and slot 1 must stay empty. After a right-click in the air, the amount must be 1. The roll then plays out, and the win must fall in tier 0's range of 10 to 100. It must arrive on tick `1 + 20 * digits`, the same timing rule the payout test uses. Its title must carry the amount. The last ticket is then used with `RIGHT_CLICK_BLOCK`, so the slot empties and a second payout follows. The busy message must not appear, because the first roll has already finished. This also shows that the lock the payout test checks is released once a roll pays. In that test every refusal comes during a roll, but each next ticket is used only after the roll before it has paid, so a lock that never cleared would already fail there.

Waiting for a payout now happens in two tests, so I pull the loop out of the payout test into a helper. The helper takes the balance from before and the tick count so far. It ticks until the balance differs or the count reaches 400, and returns the count. This is the same `for (; balance() == before && ticks < 400; ticks++)` loop, moved. The payout test calls it with `before` and 1 and gets the same count it computes today, so its assertion on `1 + 20 * digits` reads the same. This keeps the two tests from drifting apart on the 400-tick cap.

Here is one worked case of the timing. The stacked test's first roll starts from a balance of 0. Suppose it wins 42. The balance turns from 0 to 42 on the tick that makes the count 41. That is two digits at 20 ticks each plus the first tick, so the helper returns 41 and the test passes. A win of 100 would need 61. If the handler instead paid at once, the count would stay at 1, and the assertion catches it.

Nothing else in the class has to change. `buy`, `use` and `balance` keep their signatures. No production code is touched. The header comment gains a mention of the sales a player cannot afford and of ticket stacks, because its list of what the class checks would otherwise be out of date. Every old assertion stays in place. Besides comments and the restart test's name, the only old lines replaced are the restart test's single `replace` call, which the per-tier loop supersedes, and the inline wait loop, which the helper takes over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Gambler plug-in from target/classes on a fresh test server in a temporary folder with a
- * Vault economy, and checks its config file, its menu, ticket sales and ticket payouts. Standard
- * output is captured, so what the server and plug-in print is read back through printed(). Each
+ * Vault economy, and checks its config file, its menu, ticket sales, also to a player who cannot
+ * afford them, and ticket payouts, also from a stack of tickets. Standard output is captured, so
+ * what the server and plug-in print is read back through printed(). Each
  * test joins Steve without op; buy opens the menu and clicks a tier, and use right-clicks the item
  * in a slot.
  */
@@ -49,6 +50,11 @@
      * Key text that a ticket of each tier carries in its third lore line.
      */
     static final String[] KEYS = {"a1", "b2", "c3", "d4", "e5"};
+    /**
+     * Prices written into the config by the restart test; none of them equals any default in
+     * PRICES, so swapping one never creates text that a later swap would match.
+     */
+    static final int[] EDITED = {75, 750, 7500, 75000, 750000};
 
     @TempDir
     Path folder;
@@ -103,22 +109,51 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(steve, action, steve.getInventory().getItem(slot)));
     }
 
-    @Test
-    void firstStartWritesConfigAndRestartReadsEditedPrice() throws Exception {
+    /**
+     * Ticks the scheduler, counting on from ticks, until the balance is no longer before or the
+     * count reaches 400, and returns the count reached.
+     */
+    int tickUntilPaid(double before, int ticks) {
+        for (; balance() == before && ticks < 400; ticks++) {
+            server.getScheduler().tick();
+        }
+        return ticks;
+    }
+
+    @Test
+    void firstStartWritesConfigAndRestartReadsEditedPrices() throws Exception {
         Path config = folder.resolve("plugins/Gambler/config.yml");
         String written = Files.readString(config);
+        String edited = written;
         for (int tier = 0; tier < 5; tier++) {
             // The trailing newline makes the match exact, so cost: 60 is not found inside cost:
-            // 600.
+            // 600, and the same holds when each price is swapped for its edited one.
             assertTrue(written.contains("cost: " + PRICES[tier] + "\n"), written);
-        }
-        Files.writeString(config, written.replace("acost: 60\n", "acost: 75\n"));
-        // Loading again makes the plug-in read the edited file, so slot 0 must show $75.
+            edited = edited.replace("cost: " + PRICES[tier] + "\n", "cost: " + EDITED[tier] + "\n");
+        }
+        // Every default must have been swapped, so no tier keeps its old price.
+        for (int tier = 0; tier < 5; tier++) {
+            assertFalse(edited.contains("cost: " + PRICES[tier] + "\n"), edited);
+        }
+        assertTrue(edited.contains("acost: 75\n"), edited);
+        Files.writeString(config, edited);
+        // Loading again makes the plug-in read the edited file, so slot 2*t must show EDITED[t],
+        // for example $75 in slot 0.
         server.getPluginManager().disablePlugin(plugin);
         server.getPluginManager().loadPlugin(new File("target/classes"));
         server.console("op Steve");
         server.console("Steve /gambler");
         assertTrue(steve.getOpenInventory().getItem(0).getItemMeta().getLore().contains("\u00a7c$75"));
+        Inventory menu = steve.getOpenInventory();
+        for (int tier = 0; tier < 5; tier++) {
+            ItemStack block = menu.getItem(2 * tier);
+            assertTrue(block.getItemMeta().getLore().contains("\u00a7c$" + EDITED[tier]), block.toString());
+        }
+        // The edited price is also what a click takes: 75 pays for exactly one tier 0 ticket.
+        server.console("eco give Steve " + EDITED[0]);
+        buy(0);
+        assertEquals(0.0, balance());
+        assertEquals(Material.PAPER, steve.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -170,6 +205,29 @@
         buy(0);
         assertTrue(printed().contains("Sorry, your inventory is full!"));
         assertEquals(expected, balance());
+    }
+
+    @Test
+    void clickWithoutEnoughMoneyTakesNothingAndGivesNoTicket() throws Exception {
+        server.console("op Steve");
+        // One short of the cheapest ticket, so no tier can be afforded.
+        server.console("eco give Steve " + (PRICES[0] - 1));
+        printed();
+        for (int tier = 0; tier < 5; tier++) {
+            InventoryClickEvent click = buy(tier);
+            assertTrue(click.isCancelled());
+            assertNull(steve.getOpenInventory());
+            assertEquals(PRICES[0] - 1.0, balance());
+            assertNull(steve.getInventory().getItem(0));
+        }
+        assertFalse(printed().contains("Could not pass"));
+
+        // One more makes the balance exactly the price, which must be enough.
+        server.console("eco give Steve 1");
+        buy(0);
+        assertEquals(0.0, balance());
+        assertEquals(Material.PAPER, steve.getInventory().getItem(0).getType());
+        assertNull(steve.getInventory().getItem(1));
     }
 
     @Test
@@ -198,10 +256,7 @@
                     assertEquals(1, steve.getInventory().getItem(tier + 1).getAmount());
                 }
             }
-            int ticks = 1;
-            for (; balance() == before && ticks < 400; ticks++) {
-                server.getScheduler().tick();
-            }
+            int ticks = tickUntilPaid(before, 1);
             int won = (int) (balance() - before);
             int digits = String.valueOf(won).length();
             // The 60 ticket, for example, must pay between 10 and 100.
@@ -223,4 +278,42 @@
         assertEquals("", printed());
         assertEquals(1, steve.getInventory().getItem(5).getAmount());
     }
+
+    @Test
+    void ticketsOfOneTierStackAndAreUsedOneAtATime() throws Exception {
+        server.console("op Steve");
+        // Exactly two tier 0 tickets, so every later rise is a payout.
+        server.console("eco give Steve " + 2 * PRICES[0]);
+        buy(0);
+        buy(0);
+        // Identical tickets stack, so the second joins the first in slot 0.
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(0.0, balance());
+
+        printed();
+        use(0, Action.RIGHT_CLICK_AIR);
+        // Only one ticket of the stack is spent.
+        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        server.getScheduler().tick();
+        int ticks = tickUntilPaid(0.0, 1);
+        int won = (int) balance();
+        assertTrue(won >= PRICES[0] / 6 && won <= PRICES[0] * 10 / 6, "won " + won);
+        assertEquals(1 + 20 * String.valueOf(won).length(), ticks);
+        String titles = printed();
+        assertTrue(titles.contains("{\"text\":\"$" + won + "\""), titles);
+
+        // Once the first roll has paid, the last ticket may be used, here on a block.
+        double before = balance();
+        use(0, Action.RIGHT_CLICK_BLOCK);
+        assertNull(steve.getInventory().getItem(0));
+        server.getScheduler().tick();
+        ticks = tickUntilPaid(before, 1);
+        won = (int) (balance() - before);
+        assertTrue(won >= PRICES[0] / 6 && won <= PRICES[0] * 10 / 6, "won " + won);
+        assertEquals(1 + 20 * String.valueOf(won).length(), ticks);
+        titles = printed();
+        assertFalse(titles.contains("Sorry, someone else is currently doing that."), titles);
+        assertTrue(titles.contains("{\"text\":\"$" + won + "\""), titles);
+    }
 }
